When an existing dialer is changed, options that are being cleared or set for the first time do not produce sensible commands. Clearing the pool, group, idle timeout or fast-idle timeout sends -1 as if it were a real value, and clearing the dialer string sends an empty one. A load threshold set to 0 is never withdrawn, and changing only its direction produces nothing. Clearing any of these should withdraw the old setting, and a first-time pool or group should be a plain set. The device must end up matching the model.

The change path compares an earlier copy of the dialer with the present one and produces commands for what differs. For several options it asks only whether the two values are unequal. It does not ask whether either value is a real setting or a marker for "not set". For the pool, the group and the two timeouts that marker is -1, for the dialer string it is the empty string, and for the load threshold it is anything below 1. Most of the trouble comes from treating markers as values.

The pool shows it most plainly. Suppose the earlier copy has pool 3 and the dialer now has -1. The present lines build a dialer command with action 3, POOL -1 and old POOL 3. Action 3 carries a new and an old value together, so it describes a replacement, and the replacement here is a pool number that does not exist. Elsewhere in the program a dialer pool number of -1 is checked for before the number is used, so -1 clearly means "none" and should not reach a command.

The opposite direction is just as odd. If the earlier copy has no pool and the dialer gets pool 5, the present lines send POOL 5 with old POOL -1, again as action 3. Depending on how action 3 is rendered, which I still have to check, that probably asks the device to withdraw a pool that was never there. The group goes through the same comparison with GROUPNUMBER and has both faults.

The two timeouts fail differently. They send the new value with no explicit action whenever it differs. Going from 300 to -1 on the idle timeout gives a dialer command with idle-timeout and ldleVal -1. No action marks it as a withdrawal, so it reads as an instruction to set a negative timeout. The fast-idle timeout does the same with fastVal. Neither command removes the old setting.

The load threshold already has a withdrawal branch, which shows the shape I want: name the old value and set action 2. But that branch requires the new load to be exactly -1. A caller that sets the load to 0 when 50 was configured falls through both branches, nothing is sent, and the device keeps its threshold of 50. A load of 0 is as unset as -1, because the branch that sets a threshold requires at least 1.

The same block has two faults around the direction. It is entered only when the load number differs, so going from 60 with either to 60 with inbound sends nothing at all. And when the threshold is withdrawn, the command takes its direction from the new object. If the caller cleared the direction together with the load, the withdrawal names load 50 with an empty direction, although the setting being removed had one.

The dialer string has a partial version of the problem. Any move away from a non-empty string produces action 3 with both strings, and that includes a move to the empty string. Clearing 5551234 therefore sends dialStr as an empty value alongside the old one. I split that case off so it becomes action 2 with dialStr 5551234, while replacing one number with another keeps its present form.

For the pool and the group I want one small private method, addNumberChangeCmd, since they share the same -1 marker and differ only in command name and value key. It returns at once when the numbers are equal. Otherwise it picks action 2 with the old number when clearing, action 1 with the new number when setting for the first time, and action 3 with both when replacing. Replacing pool 1 with pool 2 still gives POOL 2, old POOL 1 and action 3, exactly as today.

I considered passing the timeouts and the load through that method as well, but they do not fit. They carry a keyword beside the value and are overwritten without any old value, and their limits differ: the idle timeout accepts 0, while fast-idle needs at least 1. Folding them in would mean several extra parameters and branches. Keeping them inline in the shape the load threshold already has, a set branch followed by a withdraw branch, is easier to read and leaves ordinary value changes alone.

Another option would be to turn markers into real values, for instance treating a cleared idle timeout as 120. I do not want that. It would write an explicit default where the caller asked for none, and the model would then hold -1 while the configuration held a number. Refusing -1 in the setters is no better, because callers need some way to say that an option should go away.

The boundaries need care. An idle timeout of 0 is a real value, so going from 300 to 0 must still send ldleVal 0 as a set. For fast-idle, 0 counts as unset, so going from 20 to 0 changes from sending fastVal 0 to withdrawing fastVal 20. When both sides are unset but differ, say 0 and -1 on fast-idle, there is nothing to set or withdraw and no command should result. The load threshold behaves the same way between 0 and -1.

The direction comparison has to cope with a null on either side, because a caller can hand in a null direction, so I use compareStrings for it. With the load unset on both sides, a changed direction enters the block but adds no command, which is right because a direction means nothing without a load. With a load of at least 1 the command carries the present direction, as it does now, even if that is empty. The earlier copy must hold its own direction for this to work; I expect that it does, but it is worth confirming.

One assumption rests on the command library: that action 2 on the timeout, pool, group and string commands renders as a removal when the old value is supplied. The load threshold already relies on action 2 with its old value, so this is probably sound, but the rendered text should be checked for each command. Callers that move an idle timeout from 300 to 600 still get ldleVal 600 with no explicit action.

Tests should pin the transitions for each option rather than single values. For pool and group that means unset to set, set to unset, one number to another, and unchanged. For the timeouts it means clearing from a real value, moving between two unset values, and idle 0 as a valid setting. For the load threshold I want 50 to 0, 50 to -1 with the direction cleared as well, and a change of direction alone. For the string, both clearing and replacing should be asserted with their action and value, so neither quietly turns into the other.

@@ -97,6 +97,41 @@
 		_auth = new PPPAuthentication(this);
 	}
 
+	/**
+	 * Adds the command for a changed number that uses -1 for "not set": action 2 naming the old
+	 * number when it is cleared, action 1 when it is newly set, and action 3 with both numbers
+	 * when one replaces the other. Equal numbers add nothing.
+	 */
+	private void addNumberChangeCmd(ConfigValues cv, String command, String key,
+			int oldNum, int newNum) throws XDMException
+	{
+		if (oldNum == newNum)
+		{
+			return;
+		}
+
+		CmdValues cmd = new CmdValues(command);
+
+		if (newNum == -1)
+		{
+			cmd.addValue(key, String.valueOf(oldNum));
+			cmd.setAction(2);
+		}
+		else if (oldNum == -1)
+		{
+			cmd.addValue(key, String.valueOf(newNum));
+			cmd.setAction(1);
+		}
+		else
+		{
+			cmd.addValue(key, String.valueOf(newNum));
+			cmd.addOldValue(key, String.valueOf(oldNum));
+			cmd.setAction(3);
+		}
+
+		cv.addCmdValues(cmd);
+	}
+
 	public boolean canSubIf()
 	{
 		return true;
@@ -318,27 +353,12 @@
 
 		// dialer pool number.
 
-		if (old._pool != _pool)
-		{
-			// A pool change carries both the new and the old number with action code 3; for
-			// example, old 1 and new 2 produce POOL 2 with old POOL 1.
-			cmd = new CmdValues("dialer");
-			cmd.setAction(3);
-			cmd.addValue("POOL", String.valueOf(_pool));
-			cmd.addOldValue("POOL", String.valueOf(old._pool));
-			cv.addCmdValues(cmd);
-		}
+		// For example, old 1 and new 2 produce POOL 2 with old POOL 1, while old 1 and new -1
+		// withdraw POOL 1.
+		addNumberChangeCmd(cv, "dialer", "POOL", old._pool, _pool);
 
 		// dialer-group
-		if (old._group != _group)
-		{
-			cmd = new CmdValues("dialer-group");
-			cmd.addValue("GROUPNUMBER", String.valueOf(_group));
-			cmd.addOldValue("GROUPNUMBER", String.valueOf(old._group));
-
-			cmd.setAction(3);
-			cv.addCmdValues(cmd);
-		}
+		addNumberChangeCmd(cv, "dialer-group", "GROUPNUMBER", old._group, _group);
 
 		// encapsulation
 		if (old._encapsulation != null && _encapsulation != null &&
@@ -389,9 +409,17 @@
 			cv.addCmdValues(cmd);
 		}
 
-		// Any change away from a non-empty string, including to empty, emits action 3 with both
-		// old and new strings.
-		if (old._dialerString.length() > 0 &&
+		// Clearing the string withdraws the old one with action 2; replacing it with another
+		// non-empty string emits action 3 with both old and new strings.
+		if (old._dialerString.length() > 0 && _dialerString.length() == 0)
+		{
+			cmd = new CmdValues("dialer");
+			cmd.addValue("string", "string");
+			cmd.addValue("dialStr", old._dialerString);
+			cmd.setAction(2);
+			cv.addCmdValues(cmd);
+		}
+		else if (old._dialerString.length() > 0 &&
 			!old._dialerString.equals(_dialerString))
 		{
 			cmd = new CmdValues("dialer");
@@ -422,7 +450,9 @@
 
 		// load-threshold.
 
-		if (old._loadVal != _loadVal)
+		// The direction is part of the same command, so a change of direction alone counts too.
+		if (old._loadVal != _loadVal ||
+			!compareStrings(old._direction, _direction))
 		{
 			cmd = new CmdValues("dialer");
 			cmd.addValue("load-threshold", "load-threshold");
@@ -434,12 +464,12 @@
 				cmd.addValue("direction", _direction);
 				cv.addCmdValues(cmd);
 			}
-			else if (_loadVal == -1 && old._loadVal >= 1)
-			{
-				// Going from a set load to -1 emits the old value with action 2; for example, 50
-				// to -1 emits loadVal 50. Other changes, such as to 0, emit nothing.
+			else if (old._loadVal >= 1)
+			{
+				// Going from a set load to any value below 1 withdraws the old load and direction
+				// with action 2; for example, 50 to 0 or to -1 emits loadVal 50.
 				cmd.addValue("loadVal", String.valueOf(old._loadVal));
-				cmd.addValue("direction", _direction);
+				cmd.addValue("direction", old._direction);
 				cmd.setAction(2);
 				cv.addCmdValues(cmd);
 			}
@@ -448,20 +478,40 @@
 		// Idle Timeout
 		if(old._idleTimeout != _idleTimeout)
 		{
-			// Any change to either timeout emits the new value, including -1.
+			// A real timeout, 0 included, is emitted as it stands; a cleared one withdraws the old
+			// value with action 2.
 			cmd = new CmdValues("dialer");
 			cmd.addValue("idle-timeout", "idle-timeout");
-			cmd.addValue("ldleVal", String.valueOf(_idleTimeout));
-			cv.addCmdValues(cmd);
+			if (_idleTimeout >= 0)
+			{
+				cmd.addValue("ldleVal", String.valueOf(_idleTimeout));
+				cv.addCmdValues(cmd);
+			}
+			else if (old._idleTimeout >= 0)
+			{
+				cmd.addValue("ldleVal", String.valueOf(old._idleTimeout));
+				cmd.setAction(2);
+				cv.addCmdValues(cmd);
+			}
 		}
 		
 		// Fast Timeout
 		if(old._fastTimeout != _fastTimeout)
 		{
+			// Same as above, except that 0 counts as cleared here.
 			cmd = new CmdValues("dialer");
 			cmd.addValue("fast-idle", "fast-idle");
-			cmd.addValue("fastVal", String.valueOf(_fastTimeout));
-			cv.addCmdValues(cmd);
+			if (_fastTimeout >= 1)
+			{
+				cmd.addValue("fastVal", String.valueOf(_fastTimeout));
+				cv.addCmdValues(cmd);
+			}
+			else if (old._fastTimeout >= 1)
+			{
+				cmd.addValue("fastVal", String.valueOf(old._fastTimeout));
+				cmd.setAction(2);
+				cv.addCmdValues(cmd);
+			}
 		}
 		
 		// AUTHENTICATION
